The mission briefing screen works out which championship track the player picked in three separate places: when OK is clicked, when the briefing contents are refreshed, and when the race is launched. Each place carries its own full copy of the same search, and comments are needed to say that the copies match. If one copy is changed and the others are not, the screen could describe one race and start another. Keep that lookup in one place that all three use. Nothing the player sees should change, including which track is used when none matches the selection.

The rule for finding the selected track is written out three times in this class. The OK case in the click handler, UpdateInfo and OnOk each fetch the region's list with GetTracksForRegion, walk it by index, cast each entry to ChampTrack and stop at the first non-null one whose m_nRegionIndex equals MenuRegionBase.m_nSelectedTrackIndex. Apart from indentation and one comment, the three loops are identical. The comments admit as much: the one in the OK case says UpdateInfo and OnOk repeat the search, and the one in UpdateInfo says it uses the same search as the OK handler.

Today the copies agree, so this is not a visible fault. The cost lies in the next change. These three steps must agree on one track: the OK case decides whether to go on, UpdateInfo describes the race, and OnOk starts it. If someone adjusts the matching in one loop and misses another, the player reads about one race and drives a different one. Nothing in the code would catch that, because every copy would still compile and return some track.

I therefore want a single private method, FindSelectedTrack, holding the loop, with each of the three callers assigning its result to cRacePretender. The local keeps its name and type, so the code after each search reads on unchanged. The method takes the ChampObject as a parameter, because every caller has already obtained pChamp and returned early when it is null. That way the method only has to find a track and does not need a second way of signalling that there is no championship.

I considered going further and moving the championship lookup and the null checks into the method too. That would save a few more lines, but it would fold two different early exits into one null result, and the callers would lose the distinction between having no championship and having no track. Each caller also has its own null test on cRacePretender straight after the search, and leaving those in place keeps the control flow of each method readable where it happens. The pCurrInfo locals seem unused, but they have nothing to do with the search, so I leave them alone.

Another option is to search once, keep the track in a field and let OnOk read it. I don't like that here, because the selection lives in the static fields m_nSelectedRegion and m_nSelectedTrackIndex, which other screens probably write. A stored track could go stale between showing the screen and pressing OK. Searching afresh each time, as now, avoids that question, and region lists are probably short enough that the repeated walk does not matter.

One detail of the present loop is easy to break by accident. The variable is assigned on every pass, so when nothing matches, it is left holding the last entry in the list, not null. The null test after the loop therefore fires only when the list is empty or its last entry is null. The tidier version, returning from inside the loop and null at the end, would quietly change that. It may well be a better rule, but it is a behaviour change and belongs in a separate decision. The new method keeps the assign-then-break shape, and its comment states the fallback so that the next reader sees it.

Take a region whose tracks have region indices 0, 1 and 3, with the selected index at 3. The present loop passes over the first two, matches at cnt equal to 2 and breaks with the third track. FindSelectedTrack does the same and returns that third track to all three callers. With the selected index at 7, the present loop runs to the end and leaves the track with index 3 in cRacePretender. The new method returns that same track.

Null entries behave the same way too. For a list holding a track with index 0 followed by null, and a selected index of 1, both versions end with null and the caller's null test takes over. The two nested conditions become one condition joined with &&, which still checks for null before reading m_nRegionIndex. An empty list gives null in both cases.

Two comments have to follow the code. The one in the OK case describing the linear search goes away with the loop it describes, and the one in UpdateInfo should say that the lookup is shared instead of claiming to be a matching copy. The class name and the signatures of the existing methods stay as they are. That matters because RallyMainMenuModule refers to this screen by the string MenuMissionBriefing, and SinglePlayerTest looks for that name as well. The ArrayList import is still needed by the new method.

A test should pin down the selection rule itself: a match in the middle of the list wins over later entries, a null entry before the match is skipped, an unmatched index yields the last entry, and an empty list yields null. It would also be worth checking that the race described by UpdateInfo is the race that OnOk looks up for the same selection. Building the championship and player state for that probably takes some setup, so whether the existing test support makes it cheap still has to be checked.

@@ -140,19 +140,7 @@
 				      ChampObject pChamp = RallyGame.ms_CurrentPlayer.GetCurrChampionship();
 				      if (pChamp == null)
 					      return;
-				      ChampTrack cRacePretender = null;
-				      // Linear search over the region's tracks for the one whose m_nRegionIndex
-				      // equals the selected track index; UpdateInfo and OnOk repeat the same
-				      // search.
-				      ArrayList vAllRegionTracks = pChamp.GetTracksForRegion(MenuSelectRegion.m_nSelectedRegion);
-
-				      for (int cnt = 0; cnt < vAllRegionTracks.size(); cnt++)
-				      {
-					      cRacePretender = (ChampTrack)vAllRegionTracks.get(cnt);
-					      if (cRacePretender != null)
-						      if (cRacePretender.m_nRegionIndex == MenuRegionBase.m_nSelectedTrackIndex)
-							      break;
-				      }
+				      ChampTrack cRacePretender = FindSelectedTrack(pChamp);
 
 				      if (cRacePretender == null)
 				      {
@@ -227,22 +215,13 @@
 
  void UpdateInfo()
  {
-	 // Uses the same track search as the OK handler; a missing championship, track or race returns
-	 // early and leaves the elements as they were.
+	 // Shares FindSelectedTrack with the OK handler and OnOk; a missing championship, track or race
+	 // returns early and leaves the elements as they were.
 	 ChampInfo pCurrInfo = GetCurrPlayer().s_cChampInfo;
 	 ChampObject pChamp = RallyGame.ms_CurrentPlayer.GetCurrChampionship();
 	 if (pChamp == null)
 		 return;
-	 ChampTrack cRacePretender = null;
-	 ArrayList vAllRegionTracks = pChamp.GetTracksForRegion(MenuSelectRegion.m_nSelectedRegion);
-
-	 for (int cnt = 0; cnt < vAllRegionTracks.size(); cnt++)
-	 {
-		 cRacePretender = (ChampTrack)vAllRegionTracks.get(cnt);
-		 if (cRacePretender != null)
-			 if (cRacePretender.m_nRegionIndex == MenuRegionBase.m_nSelectedTrackIndex)
-				 break;
-	 }
+	 ChampTrack cRacePretender = FindSelectedTrack(pChamp);
 
 	 if (cRacePretender == null)
 	 {
@@ -344,6 +323,27 @@
  }
 
 
+ /**
+  * Finds the track of the selected region whose m_nRegionIndex equals the selected track index.
+  * When none matches, the last entry of the region's list is returned, which may itself be null;
+  * an empty list gives null. pChamp must not be null.
+  */
+ private ChampTrack FindSelectedTrack(ChampObject pChamp)
+ {
+	 ChampTrack cTrack = null;
+	 ArrayList vAllRegionTracks = pChamp.GetTracksForRegion(MenuSelectRegion.m_nSelectedRegion);
+
+	 for (int cnt = 0; cnt < vAllRegionTracks.size(); cnt++)
+	 {
+		 cTrack = (ChampTrack)vAllRegionTracks.get(cnt);
+		 if (cTrack != null && cTrack.m_nRegionIndex == MenuRegionBase.m_nSelectedTrackIndex)
+			 break;
+	 }
+
+	 return cTrack;
+ }
+
+
  String GetCurRaceVarName()
  {
 	 // Variable name built from the game logic id followed by _CurRace.
@@ -358,16 +358,7 @@
 	 ChampObject pChamp = RallyGame.ms_CurrentPlayer.GetCurrChampionship();
 	 if (pChamp == null)
 		 return;
-	 ChampTrack cRacePretender = null;
-	 ArrayList vAllRegionTracks = pChamp.GetTracksForRegion(MenuSelectRegion.m_nSelectedRegion);
-
-	 for (int cnt = 0; cnt < vAllRegionTracks.size(); cnt++)
-	 {
-		 cRacePretender = (ChampTrack)vAllRegionTracks.get(cnt);
-		 if (cRacePretender != null)
-			 if (cRacePretender.m_nRegionIndex == MenuRegionBase.m_nSelectedTrackIndex)
-				 break;
-	 }
+	 ChampTrack cRacePretender = FindSelectedTrack(pChamp);
 
 	 if (cRacePretender == null)
 	 {
